When a cached entry can't be removed, clearing it fails silently, and the screen may carry on with stale data with nothing to explain why. Leave a warning in the log that says which entry survived and helps explain why. Clearing something that was never cached should stay quiet.

clearCache builds a File for the key under the cache folder, calls delete and throws the result away. File.delete reports trouble only through its boolean, so a failed deletion looks exactly like a successful one. The method returns void, so the caller can't tell either. The dynamic fragment clears its entry under its own TAG, and if that entry survives, whatever reads it later probably sees old content with no trace of the cause.

Logging every false result would be wrong, because delete also returns false when the file is missing, and an empty cache is an ordinary state. I therefore follow a failed delete with an exists check and warn only if something is still there. Returning the boolean instead would push the same missing-or-stuck question onto callers, and throwing would turn a harmless cleanup into a crash. The warning carries the key, whether the entry is a directory, and whether the cache folder is writable, since a non-empty directory and an unwritable folder are two likely reasons for a refusal. That takes the platform Log class and a TAG constant, which I keep private.

Take the key "feed". If no such file exists, delete gives false; today nothing happens, and afterwards exists is also false, so there is still no output. If "feed" is a directory with a file inside, delete gives false and the directory remains: today that is silent, while the new lines log "clearCache: could not delete feed, directory=true, cacheDirWritable=true" when the folder is writable. A plain file that deletes normally never reaches the exists check.

One small race remains: another thread could create the entry between the failed delete and the check, giving a warning about a fresh file. That costs one misleading line and no behaviour, so I accept it. A test should pin down three cases: a present file is removed without a warning, a missing one gives none, and a non-empty directory gives exactly one and stays in place. The last needs an environment where Log works, such as an instrumented test.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.cn.melritia.MelritiaApplication;
 import com.cn.melritia.R;
@@ -27,6 +28,8 @@
  * Facts about the device and the app that the requests report.
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     /**
      * IMSI of the SIM, or "unKnow" when it can't be read (no SIM, no permission).
@@ -153,12 +156,20 @@
     }
 
     /**
-     * Drops what the app has cached under the key (a file of that name in its cache folder).
+     * Drops what the app has cached under the key (a file of that name in its cache folder). An
+     * entry that can't be deleted is logged as a warning.
      */
     public static void clearCache(Context context, String key) {
-        // File.delete returns false instead of throwing when the file is missing, and that result
-        // is dropped here.
-        new File(context.getCacheDir(), key).delete();
+        File cacheDir = context.getCacheDir();
+        File file = new File(cacheDir, key);
+        // File.delete also returns false when the file is missing. Having nothing cached is normal
+        // and stays quiet, so only an entry that is still there afterwards is logged.
+        if (!file.delete() && file.exists()) {
+            // A directory that isn't empty and a read-only cache folder both make delete fail.
+            Log.w(TAG, "clearCache: could not delete " + key
+                    + ", directory=" + file.isDirectory()
+                    + ", cacheDirWritable=" + cacheDir.canWrite());
+        }
     }
 
     /**
